When reloading a stale level-code history cache fails, the records already held are thrown away before their replacements arrive, so a concurrent lookup can find no cache at all. A failed reload should leave the previous records usable, still reach the caller as an exception, and be retried on the next query.

On a stale cache, the refresh replaces ownerOwnerCache_ with an empty map, sets mapCache_ and arrayCache_ to null, and only then calls initialize_. That method also writes timeWhenCachePrimed_ before it asks factory_ for the records. If factory_.obtain(Criteria.ANY) throws, everything held is gone and the stamp describes a load that never happened. The next query probably recovers, because a null map means not yet loaded. A thread that has already passed the staleness check and is waiting to read is worse off: it probably meets a null arrayCache_ or mapCache_ and fails with a NullPointerException unrelated to the real cause.

Take a cache of three records stamped 10:00, a table change at 10:05, and a fetch at 10:06 that throws. At present both caches end up null, the owner map is empty and the stamp reads 10:06. With the new order the three records, the owner results and the 10:00 stamp all survive, and the exception still propagates. When the fetch succeeds, the outcome is as before: new map, new array, empty owner map, stamp 10:06.

The null assignments exist only to get past the guard in initialize_, so the guard goes with them and the decision to load rests with checkCache_ alone. The stamp needs equal care. If I kept the old records but still stored 10:06 early, the table manager would probably judge them current and the stale data would never be refreshed. So the time is still taken before the fetch, but held in a local and stored beside the two caches. Catching the exception and restoring the old fields would also work, but it is more code for the same result. The owner map is emptied after initialize_ returns, so it too stays in step with the records it points at.

The comment on mapCache_ says both methods test the field, which stops being true, so it needs rewording. A test should use a delegate that succeeds, then throws, then succeeds with different records, under a manager that reports a change. It should check that the failure reaches the caller, that the old caches and stamp remain after it, and that the following query returns the new records, including by owner.

@@ -42,8 +42,7 @@
      */
     private ReadonlyHL7ResponseLevelCodeHistory.Factory factory_;
     /**
-     * Null means not yet loaded; checkCache_ and initialize_ both test this field to decide
-     * whether to load.
+     * Null means not yet loaded; checkCache_ tests this field to decide whether to load.
      */
     private Map mapCache_ = null;
     private HL7ResponseLevelCodeHistory[] arrayCache_ = null;
@@ -79,28 +78,23 @@
             // the map instances are replaced inside synchronization blocks, so consumers that
             // obtain their reference inside a synchronization block never see a half-built map.
             synchronized (ownerOwnerCache_) {
-                // Cleared here because initialize_ never touches this map, and its entries would
-                // otherwise point at the old records.
-                ownerOwnerCache_ = new TreeMap();
                 synchronized (arrayCache_) {
                     synchronized (mapCache_) {
-                        mapCache_ = null;
-                        arrayCache_ = null;
-                        // Both caches are null at this point, so initialize_ passes its guard and
-                        // performs a full reload.
+                        // If the load throws, the old caches and their stamp stay in place, so
+                        // the next call finds them stale and tries again.
                         initialize_();
+                        // Cleared here because initialize_ never touches this map, and its entries
+                        // would otherwise point at the old records.
+                        ownerOwnerCache_ = new TreeMap();
                     }
                 }
             }
         }
     }
     private synchronized void initialize_() {
-        // Skips the load when the cache is already primed, so a second call does nothing.
-        if (mapCache_ != null) {
-            return;
-        }
-        // Taken before the fetch, so the stamp is not later than the data it describes.
-        timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+        // Taken before the fetch, so the stamp is not later than the data it describes, but
+        // stored only together with the new caches.
+        Timestamp timeOfLoad = new Timestamp(System.currentTimeMillis());
         HL7ResponseLevelCodeHistory[] array = factory_.obtain(Criteria.ANY);
         Map map = new TreeMap();
         // Walks backwards, so when two records share a key the one at the lower index is put last
@@ -111,6 +105,7 @@
         }
         mapCache_ = map;
         arrayCache_ = array;
+        timeWhenCachePrimed_ = timeOfLoad;
     }
     public int count() {
         return count(Criteria.ANY);
